The list test only checks the computed amounts for a bill with a single band. Nothing shows that, on a bill with several bands, each list row band adds up only the usages booked against it. A mix-up between bands would go unnoticed. The suite should cover a two-band bill and check used, remaining and warning-remaining amounts for each band separately.

Today the remaining amounts are checked in one test only. That test saves bill 1 with a single band, books two usages of 300 and 150 against band 11, and reads the first band of the first row through `firstBand`. It expects 450 used, 550 remaining and 350 warning remaining. Because there is only one band, the test passes whether the list sums usages per band or per bill. Those two designs differ as soon as a bill has a second band, and that case is the normal one for a limit with several bands. The test helper can only reach entry 0 of `entrys`, so no test can look at a later band yet.

I want a helper that reads any band of the first row, and I want `firstBand` to become a thin call to it. That way the existing tests keep their wording, and the comment that every call re-reads the rows stays true for both. I considered fetching the collection once in the new test and indexing it myself. But a shared helper keeps the "ask the list again" behaviour in one place, and later tests can reuse it for a second band after an adjustment.

The new case saves bill 1 with `band(11, 1000, 800)` and `band(12, 500, 400)`. It books 300 against band 11 and 100 against band 12. If usages are summed per band, band 11 shows 300 used, 700 remaining (1000 - 300) and 500 warning remaining (800 - 300). Band 12 shows 100 used, 400 remaining (500 - 100) and 300 warning remaining (400 - 100). If the list pooled the bill's usages, both bands would show 400 used, and band 12 would show 100 remaining and 0 warning remaining. The assertions would catch that. `assertAmount` compares decimals from strings, as the existing test does, so scale differences do not matter.

One assumption needs checking. The bands probably come back in `entrys` in the order they were passed to `saveBill`, which I expect from the in-memory store keeping insertion order. `saveBill` already takes bands after the status, and I assume it accepts more than one. I leave out a band with no usage on purpose. Whether its used amount reads as zero or as nothing is not pinned down anywhere in this suite, and guessing it would make the test assert behaviour I have not established.

Nothing else changes. The existing tests still call `firstBand`, which now goes through the indexed helper with index 0 and returns the same object as before. No production code is touched. The change only adds a check that the per-band arithmetic the edit form shares with the list really is per band.

@@ -52,8 +52,12 @@
     /**
      * Each call asks the list for its rows again, so a later call sees any re-read.
      */
+    private static DynamicObject bandAt(ListView list, int index) {
+        return list.getRows().get(0).getDynamicObjectCollection("entrys").get(index);
+    }
+
     private static DynamicObject firstBand(ListView list) {
-        return list.getRows().get(0).getDynamicObjectCollection("entrys").get(0);
+        return bandAt(list, 0);
     }
 
     /**
@@ -69,6 +73,27 @@
         assertAmount("450", band.get("uselimitval"));
         assertAmount("550", band.get("remalimitval"));
         assertAmount("350", band.get("remawarnval"));
+    }
+
+    /**
+     * Each band counts only its own usages: band 11 has 300 used, 1000 - 300 = 700 remaining and
+     * 800 - 300 = 500 warning remaining; band 12 has 100 used, 500 - 100 = 400 remaining and
+     * 400 - 100 = 300 warning remaining.
+     */
+    @Test
+    void listKeepsUsagesOfEachBandApart() {
+        saveBill(1, "C", band(11, 1000, 800), band(12, 500, 400));
+        saveUse(1, 11, 300);
+        saveUse(1, 12, 100);
+        ListView list = openList();
+        DynamicObject first = bandAt(list, 0);
+        assertAmount("300", first.get("uselimitval"));
+        assertAmount("700", first.get("remalimitval"));
+        assertAmount("500", first.get("remawarnval"));
+        DynamicObject second = bandAt(list, 1);
+        assertAmount("100", second.get("uselimitval"));
+        assertAmount("400", second.get("remalimitval"));
+        assertAmount("300", second.get("remawarnval"));
     }
 
     /**
